The default click actions are stored with insertion timestamps that do not say when they were inserted. The times are fixed when the defaults are first built, which can be well before seeding, and each default reads the clock for itself, so a clock adjustment in between can leave two defaults with equal or reversed timestamps. Defaults written by the initializer should carry the time of that seeding, always distinct and ascending in key order. The public default lists must stay available with the same actions, and existing user actions must still never be touched.

The field is called insertionTimestamp, but the value I find in the defaults is not an insertion time. Both lists are plain properties of the companion object, so every System.currentTimeMillis() call in them runs once, when the companion is initialized. The initialize function then writes those ready-made objects whenever it gets to run. Whatever time passes between the two is lost, and the store receives the earlier moment.

The size of that gap depends on the rest of the program. VolumeeApp creates the initializer with new and keeps it in a field, and that construction is probably what triggers companion initialization, with the seeding following later through the base use case. Usually the difference is small. It grows if initialize runs again in the same process after the store has become empty: the second seeding writes the very same old timestamps again, although those rows are new.

The second weakness is that there are seven clock reads, not one. Each entry adds its own offset, 0 to 6, to its own read. That gives distinct ascending values only while the clock never steps backwards between reads. System.currentTimeMillis() is wall time and may be corrected at any moment, so the ordering rests on luck, however good the odds are. Anything that sorts by this field would then show the defaults in the wrong order; whether something does so still has to be checked, but the offsets make it plain that order is intended.

Some values make this concrete. Suppose the companion is initialized at 1000 and seeding happens at 61000. Today the stored timestamps are 1000 to 1006, a minute too early; they should be 61000 to 61006. Now suppose key 1 reads 1000, key 2 reads 1000 and the clock drops by one millisecond before key 3 reads 999. Today key 2 gets 1001 and key 3 gets 999 + 2, also 1001, a duplicate. A larger step back puts key 3 below key 1. With one base of 1000 those three are 1000, 1001 and 1002 regardless of what the clock does afterwards.

So both problems have one cure: read the clock once, at the moment of seeding, and derive all seven timestamps from that value. I turn the two list bodies into private builder functions, controlsInsertedAt and slotsInsertedAt, that take the base time as a parameter. The initialize function reads the clock after the check for existing actions has let it through and hands the same value to both builders. The offsets stay as they are, 0 to 2 for the controls and 3 to 6 for the slots, so the sequence runs on across the two lists.

I keep defaultControls and defaultSlots as public properties because other code may read them. They are now built by the same functions from a single base, listsBuiltAt, so they hold the same actions with the same keys, triggers and buttons, and they also gain the guarantee of consecutive timestamps. That base has to be declared above them, since companion properties are initialized in textual order; placed below, it would still be uninitialized when the lists are built, and the compiler would reject it.

I considered making the two properties computed getters that read the clock on each access. That would fix staleness with fewer names, but two reads of the same property would then give lists with different timestamps, which is a surprising change for anyone holding on to them, and initialize would still take separate clock reads for controls and slots. Copying the existing entries with a new timestamp is another route, but it depends on the action classes offering a copy operation, and nothing in these lines establishes that. Building the entries from a parameter needs only the constructors already called here.

The visible difference for callers is that stored defaults no longer carry the same timestamps as the entries in the public lists. A test that compares the store contents with defaultControls by full equality, if the action types compare that field, would need to compare keys and actions instead. I say this in the companion comment, and I adjust the class description, because both would otherwise suggest that the listed objects are written unchanged.

The rest of the seeding behaviour stays put. A single existing action still makes initialize return before any write, and the clock is not read for seeding in that case. Controls are still upserted before slots, in key order 1 to 7. Rows already stored by an earlier seeding keep their timestamps, since a non-empty store is left alone. The last default is still dated 6 milliseconds past the base, which is the price of distinct values and no different from today.

A test should seed an empty store some time after touching the companion and check that the first timestamp lies between clock readings taken just before and just after the call. It should also check that the seven values equal that first one plus 0 to 6 in key order, and that a store holding one action receives nothing.

@@ -23,7 +23,8 @@
 /**
  * Seed the database with default click actions.
  *
- * Writes [defaultControls] and [defaultSlots] only if the existing
+ * Writes the actions of [defaultControls] and [defaultSlots], dated at the
+ * moment of seeding, only if the existing
  * click-action set is empty — never overwrites user customisations.
  *
  * @param store Target click-action store.
@@ -40,42 +41,61 @@
         // ones.
         if (existing.isNotEmpty()) return
 
+        // One clock read dates all seven defaults, so a clock change cannot reorder them.
+        val insertedAt = System.currentTimeMillis()
+
         // Controls go in before slots, so actions are written in key order 1 to 7.
-        defaultControls.forEach { store.upsert(it) }
-        defaultSlots.forEach { store.upsert(it) }
+        controlsInsertedAt(insertedAt).forEach { store.upsert(it) }
+        slotsInsertedAt(insertedAt).forEach { store.upsert(it) }
     }
 
     /**
-     * Both lists are built once, when the companion is initialized, so every timestamp comes from
-     * that moment rather than from the later initialize call. Each entry adds 0 to 6 to its own
-     * clock read. If every read returns the same millisecond, say 1000, the timestamps are 1000 to
-     * 1006 and stay distinct and in key order. The four slot sequences all differ, so no default
-     * matches another under containsAction.
+     * All seven defaults take their timestamps from one base time, with 0 to 6 added in key order.
+     * For a base of 1000 they are 1000 to 1006, distinct and ascending whatever the clock does.
+     * The initialize call uses the time of seeding as the base. The two public lists are built
+     * once, when the companion is initialized, and carry that moment instead, so their timestamps
+     * are not the stored ones. The four slot sequences all differ, so no default matches another
+     * under containsAction.
      */
     companion object {
+
+        /** Base time of both public lists. Must stay above them, as they read it when built. */
+        private val listsBuiltAt: Long = System.currentTimeMillis()
 
         /**
          * Default single-trigger click actions for next, previous and
          * play/pause.
          */
-        val defaultControls: List<Action> = listOf(
-            LongClickAction(key = 1, clickTrigger = LongUpTrigger, controlButton = ActionType.SKIP_TO_NEXT, reverseClick = true, insertionTimestamp = System.currentTimeMillis()),
-            LongClickAction(key = 2, clickTrigger = LongDownTrigger, controlButton = ActionType.SKIP_TO_PREVIOUS, reverseClick = true, insertionTimestamp = System.currentTimeMillis() + 1),
-            LongClickAction(key = 3, clickTrigger = LongBothTrigger, controlButton = ActionType.PLAY_PAUSE, reverseClick = false, insertionTimestamp = System.currentTimeMillis() + 2),
+        val defaultControls: List<Action> = controlsInsertedAt(listsBuiltAt)
+
+        /**
+         * Builds the default controls, keys 1 to 3, dated from [timestamp]
+         * with offsets 0 to 2.
+         */
+        private fun controlsInsertedAt(timestamp: Long): List<Action> = listOf(
+            LongClickAction(key = 1, clickTrigger = LongUpTrigger, controlButton = ActionType.SKIP_TO_NEXT, reverseClick = true, insertionTimestamp = timestamp),
+            LongClickAction(key = 2, clickTrigger = LongDownTrigger, controlButton = ActionType.SKIP_TO_PREVIOUS, reverseClick = true, insertionTimestamp = timestamp + 1),
+            LongClickAction(key = 3, clickTrigger = LongBothTrigger, controlButton = ActionType.PLAY_PAUSE, reverseClick = false, insertionTimestamp = timestamp + 2),
         )
 
         /**
          * Default click-sequence actions for skipping forward/backward and
          * adding/removing favourites.
          */
-        val defaultSlots: List<Action> = listOf(
+        val defaultSlots: List<Action> = slotsInsertedAt(listsBuiltAt)
+
+        /**
+         * Builds the default slots, keys 4 to 7, dated from [timestamp]
+         * with offsets 3 to 6, which continue those of the controls.
+         */
+        private fun slotsInsertedAt(timestamp: Long): List<Action> = listOf(
             ShortClickAction(
                 key = 4,
                 triggers = listOf(ShortUpTriggerKind, ShortUpTriggerKind, ShortDownTriggerKind, ShortDownTriggerKind),
                 playerAction = ActionType.SKIP_FORWARD,
                 waitingTime = ClickSettings.MAX_WAITING_TIME.inWholeMilliseconds,
                 autoRewind = false,
-                insertionTimestamp = System.currentTimeMillis() + 3,
+                insertionTimestamp = timestamp + 3,
             ),
             ShortClickAction(
                 key = 5,
@@ -83,7 +103,7 @@
                 playerAction = ActionType.SKIP_BACKWARD,
                 waitingTime = ClickSettings.MAX_WAITING_TIME.inWholeMilliseconds,
                 autoRewind = false,
-                insertionTimestamp = System.currentTimeMillis() + 4,
+                insertionTimestamp = timestamp + 4,
             ),
             ShortClickAction(
                 key = 6,
@@ -91,7 +111,7 @@
                 playerAction = ActionType.ADD_TO_FAVOURITES,
                 waitingTime = ClickSettings.MAX_WAITING_TIME.inWholeMilliseconds,
                 autoRewind = false,
-                insertionTimestamp = System.currentTimeMillis() + 5,
+                insertionTimestamp = timestamp + 5,
             ),
             ShortClickAction(
                 key = 7,
@@ -99,7 +119,7 @@
                 playerAction = ActionType.REMOVE_FROM_FAVOURITES,
                 waitingTime = ClickSettings.MAX_WAITING_TIME.inWholeMilliseconds,
                 autoRewind = false,
-                insertionTimestamp = System.currentTimeMillis() + 6,
+                insertionTimestamp = timestamp + 6,
             ),
         )
     }
